The supplier import describes its thirteen importable columns three separate times: once for their order, once for their display labels and once for their expected value types. Nothing ties the three together, so a column added or renamed in one place and forgotten in another leaves the importer contradicting itself, and the compiler will not notice. Each supplier column should be described once, with its key, label and type side by side, and everything the importer reports about columns should follow from that. Keys, labels, types and their order must stay exactly as they are today.

The class answers three questions about the supplier columns, and each answer is written out by hand. getColumnNames makes thirteen addItem calls, each with a key and a label. getColumnLabels makes thirteen put calls with the same keys and the same labels. getColumnTypes makes thirteen more with the same keys and a type text. That is thirty-nine statements for thirteen facts, and the header comment already warns that adding or renaming a column means changing all three methods together.

The cause of the awkwardness is that the column itself has no home. Its key is a string literal repeated in three methods, and its label is a literal repeated in two. A typo in one of them still compiles, because to Java these are unrelated strings. If someone renames PhoneNumber in the first two methods and forgets the third, the type map keeps an entry for a key that no longer exists and has none for the new one. How the inherited import code reacts to that would have to be checked there, but it is probably a missing type or a mismatched column, not a clear error.

I want one table in which each row is a column: key, label, expected type. The three methods then walk that table and pick out the parts they need. The order of the rows becomes the order of the import, which suits the way the first method already works, since its comment says the returned array keeps insertion order from ContactName through DateReg. If the rows stand in that same sequence, the calls happen in the same sequence as well.

For the shape of the table I settle on a private static two-dimensional String array. All three parts of a row are plain strings, and the only readers are three short loops in the same class. A small row class with named fields would read a little better at the point of use, but it brings a constructor and three fields for the sake of three index expressions. A comment above the table that states the order of the parts does the same job more cheaply.

Another route the code suggests is to leave getColumnNames as the master and derive the other two from it. I do not like that, because it would rest on what exactly the array built from the AddItemList contains, and it would still leave the types in a list of their own. Sharing one ready-made ColumnMap between calls is also tempting, but today every call builds a new map, and a caller that alters its copy affects nobody else. I keep the fresh AddItemList and the fresh ColumnMap per call, so that property holds. The table itself is private and the methods only read it, so concurrent requests to the servlet do not disturb one another through it.

Take LastTransDate as an example. Today the first method passes "LastTransDate" and "Last Transaction Date" to addItem, the second puts the same pair into the labels, and the third puts "LastTransDate" with "Date (YYYY-MM-DD)" into the types. With the table, the row holds those three strings once. The first two loops use its first and second parts, the third loop uses its first and third, and every call receives the same arguments as before.

State_Region is the row to be careful with, because its label is the raw key with the underscore and not a spaced version like its neighbours. It looks like an oversight, but the comment in getColumnLabels records it, and changing the text would alter what the importer presents. So the row carries "State_Region" twice, followed by "Text". Email is a similar trap in the other direction: its label is "Email Address", so labels cannot be computed from keys and have to be written out.

The table introduces one new way to go wrong: a row with only two parts compiles, and getColumnTypes then fails with an ArrayIndexOutOfBoundsException when it reaches the third. I accept that. It is a loud failure at the first request for the types, and a short row stands out among twelve complete ones, whereas a key forgotten in one of three methods gives no sign in this class at all.

The header comment has to change too, since its advice about changing all three methods together stops being true. It should say that the descriptions come from one table and that a column is a single row there. The comments inside the methods remain correct: each addItem call still pairs a key with a label, the labels still match those in getColumnNames, and only LastTransDate and DateReg are dates while only CurrentBal and CreditLimit are numbers.

A test should pin the result, not the table. It should check that the labels and the types each cover the same thirteen keys, that the State_Region label keeps its underscore, and that the types come to nine "Text", two "Number" and two "Date (YYYY-MM-DD)". For getColumnNames it should compare the whole array with what the method returns today, element by element, because order is the part a careless reshuffle of rows would break. The method signatures stay the same, so the inherited code that calls them needs no adjustment.

@@ -2,8 +2,8 @@
  * Turns the generic data import servlet into an importer for the suppliers table. It sets the
  * table name and label before handing the request to the inherited dispatcher. It also supplies
  * three parallel descriptions of the importable columns: their order, their display labels and
- * their expected value types. All three use the same thirteen column keys, so adding or renaming a
- * column means changing all three methods together.
+ * their expected value types. All three are read from one table of thirteen columns, so adding or
+ * renaming a column means changing a single row there.
  */
 package unnamed;
 
@@ -16,6 +16,24 @@
  */
 @WebServlet(name = "Supp_Create_Import", urlPatterns = {"/Supp_Create_Import", "/Supp_Create_Import.jsp", "/Supp_Create_Import.php"})
 public class SuppCreateImport extends DataImportServlet{
+
+    // One row per importable column: key, display label, expected value type. The order of the
+    // rows is the order of the import columns, and every row needs all three parts.
+    private static final String[][] IMPORT_COLUMNS = {
+        {"ContactName", "Contact Name", "Text"},
+        {"CompanyName", "Company Name", "Text"},
+        {"Address", "Address", "Text"},
+        {"State_Region", "State_Region", "Text"},
+        {"Country", "Country", "Text"},
+        {"MobileNumber", "Mobile Number", "Text"},
+        {"PhoneNumber", "Phone Number", "Text"},
+        {"Email", "Email Address", "Text"},
+        {"Website", "Website", "Text"},
+        {"LastTransDate", "Last Transaction Date", "Date (YYYY-MM-DD)"},
+        {"CurrentBal", "Current Balance", "Number"},
+        {"CreditLimit", "Credit Limit", "Number"},
+        {"DateReg", "Date Registered", "Date (YYYY-MM-DD)"}
+    };
 
     
     @Override
@@ -36,19 +54,9 @@
         // Each addItem call pairs a column key with a label. The array that is returned keeps the
         // insertion order, from ContactName through DateReg.
         AddItemList<String> columnN = new AddItemList<>();
-        columnN.addItem("ContactName", "Contact Name");
-        columnN.addItem("CompanyName", "Company Name");
-        columnN.addItem("Address", "Address");
-        columnN.addItem("State_Region", "State_Region");
-        columnN.addItem("Country", "Country");
-        columnN.addItem("MobileNumber", "Mobile Number");
-        columnN.addItem("PhoneNumber", "Phone Number");
-        columnN.addItem("Email", "Email Address");
-        columnN.addItem("Website", "Website");
-        columnN.addItem("LastTransDate", "Last Transaction Date");
-        columnN.addItem("CurrentBal", "Current Balance");
-        columnN.addItem("CreditLimit", "Credit Limit");
-        columnN.addItem("DateReg", "Date Registered");
+        for(String[] column : IMPORT_COLUMNS){
+            columnN.addItem(column[0], column[1]);
+        }
         return columnN.toArray(new String[0]);
     }
     
@@ -56,19 +64,9 @@
     public ColumnMap getColumnLabels(DatabaseConnection dbCon, UserSession userSession){
         // Same keys and labels as getColumnNames; State_Region is labelled with its raw key.
         ColumnMap labels = new ColumnMap();          
-        labels.put("ContactName", "Contact Name");
-        labels.put("CompanyName", "Company Name");
-        labels.put("Address", "Address");
-        labels.put("State_Region", "State_Region");
-        labels.put("Country", "Country");
-        labels.put("MobileNumber", "Mobile Number");
-        labels.put("PhoneNumber", "Phone Number");
-        labels.put("Email", "Email Address");
-        labels.put("Website", "Website");
-        labels.put("LastTransDate", "Last Transaction Date");
-        labels.put("CurrentBal", "Current Balance");
-        labels.put("CreditLimit", "Credit Limit");
-        labels.put("DateReg", "Date Registered");
+        for(String[] column : IMPORT_COLUMNS){
+            labels.put(column[0], column[1]);
+        }
         return labels;
     }
     
@@ -78,19 +76,9 @@
         // Text, dates (given as YYYY-MM-DD) and numbers; only LastTransDate and DateReg are dates,
         // and only CurrentBal and CreditLimit are numbers.
         ColumnMap types = new ColumnMap();  
-        types.put("ContactName", "Text");
-        types.put("CompanyName", "Text");
-        types.put("Address", "Text");
-        types.put("State_Region", "Text");
-        types.put("Country", "Text");
-        types.put("MobileNumber", "Text");
-        types.put("PhoneNumber", "Text");
-        types.put("Email", "Text");
-        types.put("Website", "Text");
-        types.put("LastTransDate", "Date (YYYY-MM-DD)");
-        types.put("CurrentBal", "Number");
-        types.put("CreditLimit", "Number");
-        types.put("DateReg", "Date (YYYY-MM-DD)");
+        for(String[] column : IMPORT_COLUMNS){
+            types.put(column[0], column[2]);
+        }
         return types;
     }
 
